Building a page entry from a JPEG or PNG today means the caller has to work out the image's file type, width and height and pass them in by hand. Nothing ties those numbers to the bytes, so a wrong width, height or type is silently kept. The class should be able to build an entry straight from JPEG or PNG data, filling in type, width and height from the image itself. It should also refresh those values after the data is replaced, and say clearly when the bytes are not a readable JPEG or PNG. MIG data and the existing constructor must keep working as they do now.

The class is a plain holder for one file that is added to a scrapbook page. It keeps the page info, the raw bytes, a data size, a level, a width, a height and a file type. The only constructor takes all seven values and stores them as given. Its own comments say that dataSize is not checked against fileData.length and that fileType is not checked at all. The holder trusts the caller completely, and three of its fields, type, width and height, describe the bytes it already holds.

For JPEG and PNG that trust is awkward, because the bytes already carry the answer. A PNG starts with a fixed eight-byte signature followed by the IHDR chunk, which holds the width and height. A JPEG starts with the SOI marker and at some point has a start-of-frame segment holding height and width. Each caller that already holds the bytes has to decode the image again just to fill three ints, or guess at them. A mistake is never caught, because the constructor stores whatever it gets. MIG body data is different: its dimensions do not come from a header that this class can read, so MIG has to stay on the explicit path.

What I want is a second way to build the object. It takes the page info, the bytes, the data size and the level, and works out type, width and height itself. I also want an instance method that re-derives the same three values from the current mFileData and mDataSize. setFileData only swaps the array, and after a swap the stored width and height may no longer match. I will call the method updateImageInfoFromFileData. It returns true and updates the three fields when the data is a readable JPEG or PNG. It returns false and leaves all fields alone otherwise, so a failed refresh never leaves the object half-updated.

For detection I add a public static detectFileType(byte[], int). It returns FILETYPE_PNG when the first eight bytes match the PNG signature. It returns FILETYPE_JPEG when the data starts with 0xFF 0xD8 0xFF. It returns a new FILETYPE_UNKNOWN, set to -1, in every other case. A value of -1 cannot be mistaken for any of the existing 0, 1 or 2. Detection never returns FILETYPE_MIG. MIG cannot be recognised this way, and claiming it would be a guess.

The existing constructor has a comment that says only FILETYPE_JPEG, FILETYPE_PNG and FILETYPE_MIG are named in this class. Once FILETYPE_UNKNOWN exists, that sentence is false, so I reword it. The new wording says the three storable types are still the only ones meant to be stored, and that FILETYPE_UNKNOWN is what detection reports. The mFileType javadoc gains a line saying JPEG and PNG can also be read from the data. setFileData gains a note that it does not touch type, width or height, and that updateImageInfoFromFileData refreshes them.

The new constructor delegates to the existing one with width 0, height 0 and FILETYPE_UNKNOWN, then calls updateImageInfoFromFileData. If that returns false, it throws IllegalArgumentException. I prefer throwing here to quietly keeping zeros and -1. A caller who chose the detecting constructor has said the data is an image. An object with an unknown type and a size of zero would only fail later and further away. The instance method returns a boolean instead of throwing, because after setFileData the caller may be holding MIG data on purpose.

How much of the array to look at is a real question. The class already allows dataSize to differ from fileData.length. I treat the usable length as dataSize clamped to between zero and fileData.length, and I treat a null array as length zero. Detection then never reads past the array, and it never looks at bytes the caller has said are not part of the data. A dataSize of 8 on a full PNG therefore finds the signature, but it cannot reach IHDR at offsets 12 to 15. The result is false, or an exception from the constructor, and that matches what the caller declared.

For PNG the reading is fixed. I need at least 24 usable bytes, and bytes 12 to 15 must read IHDR. The width is the big-endian int at offset 16 and the height the one at offset 20. A value that is zero or comes out negative as a Java int is not a size this class can hold, so I reject it.

JPEG needs a small marker walk, because APPn, DQT and DHT segments may come before the frame header. I start at offset 2 and expect 0xFF at each marker position. I skip fill bytes, where 0xFF follows 0xFF, by moving one byte. I step over standalone markers such as SOI, TEM and RST0 to RST7 by two bytes. I stop at SOS or EOI, because reaching either before a frame header means there is nothing usable. Every other segment is skipped by its two-byte length, and a length below 2 is treated as corrupt. The frame headers are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC. Inside one, the precision byte comes first, then height at pos+5 and width at pos+7. The loop runs while pos+4 is within the usable length, so the length field can always be read. The frame branch checks pos+9 separately before reading the width.

Here is a worked JPEG example. Take the eleven bytes FF D8 FF C0 00 11 08 01 E0 02 80. detectFileType sees FF D8 FF and returns FILETYPE_JPEG. The walk starts at pos 2, finds marker C0 and reads a segment length of 0x0011. Because C0 is a frame header, it checks that 2+9 is at most 11, which it is, and reads height 0x01E0 = 480 and width 0x0280 = 640. The new constructor therefore gives type 0, width 640 and height 480. Today the same object exists only if the caller passes 640, 480 and 0 by hand. Passing 480, 640 and 1 would be stored just as readily.

A PNG example works the same way. A file whose IHDR holds width 0x00000280 and height 0x000001E0 gives type 1, width 640 and height 480. If the caller passes those bytes with dataSize 20, the usable length is 20. That is below the 24 bytes IHDR needs, so updateImageInfoFromFileData returns false, the fields stay as they were, and the detecting constructor throws.

Compatibility is simple to state. The seven-argument constructor, every getter and every setter behave exactly as before, and the existing constants keep their values. Any code that builds lists of these objects, such as the thumbnail detail lists in the scrap package, still compiles and gets the same values. The new members are additions only. Nothing about how the fields are sent on or saved changes, because the stored type is still 0, 1 or 2 whenever an object is built through detection.

A test should cover several cases. It should pin the two byte sequences above to their types and sizes. It should check that leading APP0 and DHT segments before the frame header are skipped. It should check that SOS before a frame header gives false. It should check that a dataSize smaller than the array hides IHDR. It should check that MIG-like or random bytes give FILETYPE_UNKNOWN and make the four-argument constructor throw. Finally, it should check that a failed refresh after setFileData leaves width, height and type unchanged.

@@ -22,6 +22,17 @@
      */
     public static final int FILETYPE_MIG = 2;
     /**
+     * 判別できないフォーマット.
+     * ファイルデータからファイルタイプを判別できなかった場合の値
+     */
+    public static final int FILETYPE_UNKNOWN = -1;
+    /**
+     * PNGファイルの先頭8バイトのシグネチャ.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
      * 追加後のページ情報.
      *
      */
@@ -52,6 +63,7 @@
      * JPEGファイルはFILETYPE_JPEG
      * PNGファイルはFILETYPE_PNG
      * XMDF本文の場合はFILETYPE_MIG
+     * JPEG/PNGはファイルデータから判別することもできる
      */
     private int mFileType;
 
@@ -76,9 +88,28 @@
         mLevel = level;
         mWidth = width;
         mHeight = height;
-        // fileType is not checked, so any int is kept. Only FILETYPE_JPEG (0), FILETYPE_PNG (1)
-        // and FILETYPE_MIG (2) are named in this class.
+        // fileType is not checked, so any int is kept. FILETYPE_JPEG (0), FILETYPE_PNG (1) and
+        // FILETYPE_MIG (2) are the types meant to be stored; FILETYPE_UNKNOWN (-1) is only what
+        // detection reports when the data is not recognised.
         mFileType = fileType;
+    }
+
+    /**
+     * コンストラクタ.
+     * JPEG/PNGのファイルデータからファイルタイプ、画像の幅、高さを取得して設定する。
+     * XMDF本文(FILETYPE_MIG)は判別できないため、すべての値を指定するコンストラクタを使用すること。
+     *
+     * @param pageInfo  追加後のページ情報
+     * @param fileData  JPEGまたはPNGのファイルデータ
+     * @param dataSize  ファイルデータのサイズ
+     * @param level     設定するデータのレベル
+     * @throws IllegalArgumentException ファイルデータが読み取れるJPEGまたはPNGではない場合
+     */
+    public AddPageFileDetailInfo (ScrapbookPageInfo pageInfo, byte[] fileData, int dataSize, int level) {
+        this(pageInfo, fileData, dataSize, level, 0, 0, FILETYPE_UNKNOWN);
+        if (!updateImageInfoFromFileData()) {
+            throw new IllegalArgumentException("fileData is not a readable JPEG or PNG image");
+        }
     }
 
     /**
@@ -150,6 +181,8 @@
 
     /**
      * fileDataを設定する.
+     * ファイルタイプ、画像の幅、高さは変更しない。
+     * データから取得し直す場合はupdateImageInfoFromFileDataを呼び出すこと。
      * @param fileData ファイルもしくは設定するデータ
      */
     public void setFileData(byte[] fileData) {
@@ -157,6 +190,29 @@
     }
 
     /**
+     * 現在のファイルデータからファイルタイプ、画像の幅、高さを取得し直す.
+     * 読み取れるJPEGまたはPNGの場合のみ値を更新し、それ以外の場合は何も変更しない。
+     * @return 値を更新した場合true
+     */
+    public boolean updateImageInfoFromFileData() {
+        int length = usableLength(mFileData, mDataSize);
+        int type = detectFileType(mFileData, mDataSize);
+        int[] size = null;
+        if (type == FILETYPE_PNG) {
+            size = readPngSize(mFileData, length);
+        } else if (type == FILETYPE_JPEG) {
+            size = readJpegSize(mFileData, length);
+        }
+        if (size == null) {
+            return false;
+        }
+        mFileType = type;
+        mWidth = size[0];
+        mHeight = size[1];
+        return true;
+    }
+
+    /**
      * fileTypeを設定する.
      * @param fileType ファイルタイプ
      */
@@ -195,4 +251,120 @@
     public void setWidth(int w) {
         mWidth = w;
     }
+
+    /**
+     * ファイルデータの先頭からファイルタイプを判別する.
+     * @param data      ファイルデータ
+     * @param dataSize  ファイルデータのサイズ
+     * @return FILETYPE_JPEG、FILETYPE_PNG、判別できない場合はFILETYPE_UNKNOWN
+     */
+    public static int detectFileType(byte[] data, int dataSize) {
+        int length = usableLength(data, dataSize);
+        if (length >= PNG_SIGNATURE.length) {
+            boolean png = true;
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (data[i] != PNG_SIGNATURE[i]) {
+                    png = false;
+                    break;
+                }
+            }
+            if (png) {
+                return FILETYPE_PNG;
+            }
+        }
+        if (length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return FILETYPE_JPEG;
+        }
+        return FILETYPE_UNKNOWN;
+    }
+
+    /**
+     * 読み取りに使用できるデータの長さを取得する.
+     * dataSizeを0からdata.lengthまでの範囲に収めた値。
+     */
+    private static int usableLength(byte[] data, int dataSize) {
+        if (data == null || dataSize <= 0) {
+            return 0;
+        }
+        return Math.min(dataSize, data.length);
+    }
+
+    /**
+     * PNGのIHDRチャンクから幅と高さを取得する.
+     * @return {幅, 高さ}、取得できない場合はnull
+     */
+    private static int[] readPngSize(byte[] data, int length) {
+        // signature(8) + chunk length(4) + "IHDR"(4) + width(4) + height(4)
+        if (length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * JPEGのSOFセグメントから幅と高さを取得する.
+     * @return {幅, 高さ}、取得できない場合はnull
+     */
+    private static int[] readJpegSize(byte[] data, int length) {
+        int pos = 2;
+        while (pos + 4 <= length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte
+                pos++;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // markers without a length field
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of scan before any frame header
+                return null;
+            }
+            int segmentLength = readUnsignedShort(data, pos + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // SOF: length(2) precision(1) height(2) width(2)
+                if (pos + 9 > length) {
+                    return null;
+                }
+                int height = readUnsignedShort(data, pos + 5);
+                int width = readUnsignedShort(data, pos + 7);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[] {width, height};
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    /**
+     * ビッグエンディアンの2バイト符号なし整数を読み取る.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * ビッグエンディアンの4バイト整数を読み取る.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
